A catalogue read has no upper limit on its total time, and it pays no attention to cancellation. If the server sends its answer in small pieces, loading a page or a count can go on for hours, because only each single wait is limited. If the caller is cancelled, the request still holds its thread and connection until the server answers or a wait times out. A page or count read should end promptly when its caller is cancelled, and should fail like any other timeout when the complete answer has not arrived within one minute. Binary downloads stay as they are.

The function get runs one blocking HTTP exchange inside withContext(ioDispatcher). It sets a connect timeout and a read timeout, asks for responseCode, and then calls readText on the input stream or the error stream. Nothing between openConnection and the end of readText is a suspension point, so the coroutine cannot react to anything until those blocking calls return on their own.

The first consequence concerns total time. The comment on the timeout constants says it itself: the 20 s read timeout applies to each blocking read, not to the whole body. Every piece of data that arrives starts a new wait of up to 20 s. A server or proxy that keeps sending a little, always within 20 s, never triggers the timeout, and readText continues until the stream ends.

The second consequence concerns cancellation. When the calling coroutine is cancelled, withContext still has to wait for its block to return. The thread stays blocked in the socket read, and the connection stays open, although the result will be thrown away. LibraryViewModel and WallpaperViewModel call apps, wallpapers and the two count functions, probably from scopes that end with their screens, so a user who leaves a slow screen leaves these requests running behind them.

Two examples show the difference. Suppose the server sends the headers at once and then one byte of a 2,000-byte page every 15 s. Under the present lines no wait reaches 20 s, so readText returns after about 30,000 s, which is more than eight hours, and only then does the caller get a page. Under the new lines the limit of 60,000 ms expires, the connection is closed, and the caller gets a LibraryResult.Error after about one minute.

In the second example the server accepts the connection and stays silent, and the caller is cancelled one second after the request goes out. At present the thread is held for roughly another 19 s, until the read timeout fires, and the resulting exception is logged as a failed catalogue read. With the change, cancellation closes the connection straight away, the blocked read fails, and the cancellation propagates without a warning in the log.

Wrapping the existing block in withTimeoutOrNull is not enough. A coroutine timeout is itself only a cancellation, and blocking code does not notice a cancellation. runInterruptible looks like the obvious tool, but a thread interrupt does not reliably wake a plain socket read. What does wake it is closing the connection from another thread, so both needs come down to the same mechanism: when the coroutine is cancelled, for whatever reason, disconnect is called.

I therefore replace the small use helper with useWhileActive. It opens a coroutineScope and starts a child coroutine that waits in awaitCancellation and calls disconnect in its finally block. When body finishes normally, the helper cancels that child itself, so the promise of the old helper still holds: every exit disconnects. Because coroutineScope waits for its children, the disconnect has happened by the time the helper returns.

I prefer the child coroutine to a cancellation callback on a continuation. Such a callback runs on whichever thread performs the cancellation, and for a view model that is probably the main thread, where Android objects to network work. The child resumes on ioDispatcher instead. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting before the request is sent; with the default start, a cancellation that arrives early could skip its body and with it the disconnect.

One gap remains: a disconnect that arrives before the connection has a socket may do nothing. The helper calls ensureActive before it runs body, and I also replace readText with a loop, readWhileActive, that checks for cancellation before each read. If a disconnect comes too early, the loop still stops at the next piece of data. The same loop helps if ioDispatcher has only one thread, because the closing coroutine cannot run while that thread is blocked. In that case a read ends at the next piece of data or at the 20 s read timeout.

Error handling needs care, because runCatching catches every Throwable. Closing the socket under a blocked read surfaces as an I/O exception, and ensureActive throws a CancellationException; both would reach getOrElse and be turned into an ordinary failure. So getOrElse first calls ensureActive on the current context. If the coroutine has been cancelled or has timed out, that call throws the real cause; otherwise the failure is logged and mapped through failureReason as it is now.

For an expired limit, withTimeoutOrNull returns null, and only for its own timeout, so a timeout set further out by a caller still propagates as a cancellation. I turn that null into a SocketTimeoutException and pass it to the same logging and mapping, since this is the type that the connect and read timeouts raise. Callers therefore get the reason they already get for a timeout and need no new case. The same applies when the limit expires during the body of an error response: the result then carries the timeout reason instead of UNAVAILABLE.

The limit has to sit inside withContext, not around it. withTimeoutOrNull takes its clock from the current dispatcher. Around withContext, a test that uses virtual time could skip the whole minute while a real I/O thread is still working, and the read would fail at once. Inside, the timer belongs to ioDispatcher. As for its length, 60 s leaves room for the 10 s connect timeout and a first wait of 20 s, with time left for a small JSON page on a poor connection.

I leave download alone. It hands its work to fetchInto, and whether that function reacts to cancellation still has to be checked separately. A limit on total time would also be wrong there, because a large binary may rightly take many minutes. The public signatures of the page and count functions do not change either.

Tests can run against a local socket server. One should send headers and then a slow trickle, and check that apps returns the same error reason as a plain read timeout, a little after 60 s. Another should keep the server silent, cancel the caller, and check that the job finishes well before 20 s and that the server sees the connection close. A third should send a body longer than DEFAULT_BUFFER_SIZE with multi-byte characters, to show that the loop returns the same text as readText. A 503 should still give UNAVAILABLE.

@@ -4,12 +4,22 @@
 import android.util.Log
 import com.welriro.wolfos.data.web.WolfosSite
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the wallpaper and app catalogue from the site's public
@@ -19,6 +29,9 @@
  * The catalogue is read page by page: [wallpapers] and [apps] fetch a page,
  * the result's next cursor carries the continuation, and [appCount] /
  * [wallpaperCounts] read the count endpoints.
+ *
+ * A catalogue read ends early when its caller is cancelled, and fails as a
+ * timeout when the complete answer takes longer than a minute.
  */
 class LibraryRepository(
     private val context: Context,
@@ -85,8 +98,9 @@
 
     /**
      * One GET against the catalogue, answered as the raw JSON body or a
-     * ready-made non-success result. The connection is handled through
-     * [use], so every exit runs the disconnect.
+     * ready-made non-success result. The whole exchange, body included, gets
+     * [EXCHANGE_TIMEOUT_MS]; an overdue one is reported like any other
+     * timeout.
      */
     private suspend fun get(path: String): Rows = withContext(ioDispatcher) {
         // An unconfigured build returns before any URL is built or any connection is opened.
@@ -94,8 +108,20 @@
 
         val url = "$baseUrl/api/v1/library/$path"
         Log.d(TAG, "reading catalogue: $url")
+        // The limit is set inside withContext, so it is measured by ioDispatcher's clock and not
+        // by the caller's.
+        withTimeoutOrNull(EXCHANGE_TIMEOUT_MS) { exchange(url) }
+            ?: failed(url, SocketTimeoutException("no complete answer after $EXCHANGE_TIMEOUT_MS ms"))
+    }
+
+    /**
+     * Sends the request and reads the answer. The connection is handled
+     * through [useWhileActive], so every exit runs the disconnect, and a
+     * cancellation runs it while a read is still blocked.
+     */
+    private suspend fun exchange(url: String): Rows =
         runCatching {
-            (URL(url).openConnection() as HttpURLConnection).use { connection ->
+            (URL(url).openConnection() as HttpURLConnection).useWhileActive { connection ->
                 connection.requestMethod = "GET"
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
                 connection.readTimeout = READ_TIMEOUT_MS
@@ -106,20 +132,27 @@
                 if (connection.responseCode !in 200..299) {
                     // errorStream can be null when the server sent no body, so the detail falls
                     // back to an empty string.
-                    val detail = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    val detail = connection.errorStream?.let { readWhileActive(it) } ?: ""
                     Log.w(TAG, "catalogue read [$url] failed ${connection.responseCode}: ${detail.take(ERROR_DETAIL_CHARS).trim()}")
                     Rows.Failed(LibraryResult.Error(LibraryFailure.UNAVAILABLE))
                 } else {
-                    Rows.Read(connection.inputStream.bufferedReader().use { it.readText() })
+                    Rows.Read(readWhileActive(connection.inputStream))
                 }
             }
         }
             .getOrElse { failure ->
-                Log.w(TAG, "catalogue read [$url] failed: $failure")
-                // Thrown failures, such as a bad URL, a timeout or an I/O error, are mapped to a
-                // reason here rather than propagated, so callers only see a result.
-                Rows.Failed(LibraryResult.Error(failureReason(failure)))
-            }
+                // A connection closed by a cancellation or by the time limit also ends up here, as
+                // an I/O error. That is not a failed read, so the real cause is rethrown.
+                currentCoroutineContext().ensureActive()
+                // Other thrown failures, such as a bad URL, a timeout or an I/O error, are mapped
+                // to a reason here rather than propagated, so callers only see a result.
+                failed(url, failure)
+            }
+
+    /** Logs [failure] and answers it as a ready-made error result. */
+    private fun failed(url: String, failure: Throwable): Rows {
+        Log.w(TAG, "catalogue read [$url] failed: $failure")
+        return Rows.Failed(LibraryResult.Error(failureReason(failure)))
     }
 
     /**
@@ -172,12 +205,50 @@
      */
     private fun downloadDir(): File = File(context.cacheDir, DOWNLOAD_DIR).apply { mkdirs() }
 
-    /** Runs [body] on the connection and disconnects afterwards, however it exits. */
-    private inline fun <T> HttpURLConnection.use(body: (HttpURLConnection) -> T): T =
+    /**
+     * Runs the blocking [body] on the connection and disconnects afterwards,
+     * however it exits. When the coroutine is cancelled in the meantime, the
+     * disconnect runs at once, which makes a blocked read in [body] fail.
+     */
+    private suspend fun <T> HttpURLConnection.useWhileActive(
+        body: CoroutineScope.(HttpURLConnection) -> T,
+    ): T = coroutineScope {
+        val connection = this@useWhileActive
+        // A coroutine of its own, so that the disconnect runs on ioDispatcher and never on the
+        // thread that cancels. Started undispatched, it is waiting before the request is sent.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
-            body(this)
+            // A disconnect that came before the request would not stop it.
+            ensureActive()
+            body(connection)
         } finally {
-            disconnect()
+            // The scope waits for closer, so the connection is closed when this function returns.
+            closer.cancel()
+        }
+    }
+
+    /**
+     * Reads [stream] to its end as text and closes it. Cancellation is checked
+     * before each read, in case the disconnect came too early to have an
+     * effect.
+     */
+    private fun CoroutineScope.readWhileActive(stream: InputStream): String =
+        stream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
         }
 
     private sealed interface Rows {
@@ -189,13 +260,16 @@
     companion object {
         /**
          * The connect timeout is 10 s. The read timeout of 20 s applies to each blocking read, not
-         * to the whole body.
+         * to the whole body; a catalogue read as a whole is bounded by [EXCHANGE_TIMEOUT_MS].
          */
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val DOWNLOAD_DIR = "library"
 
         // How much of an error body lands in the log for triage.
         private const val ERROR_DETAIL_CHARS = 300
+
+        // Covers connecting, waiting for the status and reading the body of one catalogue read.
+        private const val EXCHANGE_TIMEOUT_MS = 60_000L
         const val PAGE_SIZE = 24
         private const val READ_TIMEOUT_MS = 20_000
         private const val TAG = "LibraryRepository"
